The create-order success path asks the cached flag twice which order id to use: once for the id stored in the shared extra params and once for the id reported to the handler. An existing comment claims the two always agree, but nothing enforces that, and it points at a bare line number. The success method also mixes building the result data in with the long run of parameter writes, and the debug log sits behind an always-true null check. The flow should be simpler to follow, decide the order id once, and keep every result, key and message as it is.

Today `onSuccess` casts the reply to a `Payment` and then, inside one try block, does four things in a row. It writes a long series of entries into `manager.extraParams`, builds a `JsonObject` for the handler, reports OK through `manager.doDoncePluginResultHandler`, and starts payment through `payApi.pay`. The order id shows up in two of these steps. Each time the code calls `SkynetCache.get().getIsUnol()` and then chooses between `payment.order_id` and `payment.id` in its own if/else.

The comment above the first check says a later check "at 302" makes the same choice, so both places hold the same id. That is a promise kept only by copying the same condition twice. If someone edits one branch, or the cached flag changes between the two reads, the map handed to `pay` and the data handed back to the caller could name different orders. The line-number reference is also meaningless to anyone reading the class as it stands. Reading the flag once into a local `unol` and using that value in both places turns the promise into a fact of the code, and the comment can say so in plain words.

The JSON result is a small, self-contained piece of work. It needs the extra info (with a null sent as an empty string), the order id and the server id. I want to move it into a private `buildResultData(Payment payment, boolean unol)` that returns the `JsonObject`. `onSuccess` then reads as: fill the params, report OK with the built data, call pay. The null-to-empty rule for `extra_info` collapses from a five-line if/else into one conditional expression, which does the same thing. The order id choice stays an if/else inside the helper. `JsonObject.addProperty` is overloaded by value type, and I do not want to rely on what a conditional expression over `order_id` and `id` would resolve to. Each branch keeps the exact call it makes today.

I thought about going further and replacing the orderId puts into `extraParams` with a conditional expression too. That call takes a plain object, so it would compile. But if the two fields were different numeric primitives, the conditional would widen one of them, and the stored boxed type would quietly change. Keeping the if/else there, driven by `unol`, removes the duplicated decision without that risk. I also looked at pulling the whole block of `extraParams` writes into a helper. I am leaving those puts where they are and in the same order. The map may keep insertion order. More importantly, when the account or game lookup throws, the set of keys already written depends on that order, and I want that partial state to stay exactly as it is.

The debug log is guarded by `SkynetConfig.DEBUG_VERSION && (" create order is ok - " + productName) != null`. String concatenation never yields null, even when `productName` is null, because that just becomes the text "null". So the second half is always true, and the guard reduces to `SkynetConfig.DEBUG_VERSION`. The logged message stays character for character the same.

Take a payment where `order_id` is "A1" and `id` is "7", with the flag true, extra info null and server id "s3". Today `extraParams` gets orderId "A1". The flag is read again and the data becomes extra_info "", order_id "A1", server_id "s3". With the new code the flag is read once. `extraParams` gets orderId "A1" and the built data is extra_info "", order_id "A1", server_id "s3", which is the same result. With the flag false and extra info "x", both versions give orderId "7" in the map and extra_info "x", order_id "7", server_id "s3" in the data. The only difference is the single read. With a flag that flips between reads, the old code could pair "A1" in the map with "7" in the data, and the new code cannot.

Error handling stays put. The helper is called inside the same try block, so anything it throws is still caught by the existing `catch (Exception e1)` and reported as ERROR with "payment order params failed.". The OK result still goes out before `pay` runs, and `pay` still receives the same shared map and a `PaymentResultHandler` wrapping `this`. `PaymentResultHandler` reaches back into `manager` and `handler` on this callback, and those fields are untouched. `onFail` keeps its message, typo included, because callers may match on it.

The cast and the first log remain outside the try, as the existing comment describes, so a non-Payment reply behaves as before. The file header describes behaviour rather than structure and stays accurate. The comment about a null extra info being sent as an empty string moves with the code into the helper. The comment on the OK result stays next to the call that sends it.

A test should pin down a few things. With the flag true and then false, the `orderId` in `extraParams` and the `order_id` in the data passed with the OK status must be the same value. The flag accessor should be called exactly once per success. A null extra info must still yield an `extra_info` property holding an empty string. The debug log line should appear only in debug builds, including when `productName` is null.

This is purely structural. No key name, message text, status, or call order visible to `JointManager` or `PaymentResultHandler` changes. The only semantic tightening is that the order id decision is made once instead of twice.

@@ -53,10 +53,11 @@
         Payment payment = (Payment) obj;
 
         try {
-            // The cached flag picks the order id: order_id when it is set, id otherwise. The check
-            // at 302 makes the same choice, so extraParams and the handler's data hold the same
-            // id.
-            if (SkynetCache.get().getIsUnol()) {
+            // The cached flag picks the order id: order_id when it is set, id otherwise. It is read
+            // once and reused for the handler's data, so extraParams and that data always hold the
+            // same id.
+            final boolean unol = SkynetCache.get().getIsUnol();
+            if (unol) {
                 manager.extraParams.put("orderId", payment.order_id);
             } else {
                 manager.extraParams.put("orderId", payment.id);
@@ -76,7 +77,7 @@
             manager.extraParams.put("wapMoney", amount);
             manager.extraParams.put("submitTime", payment.submit_time);
             manager.extraParams.put("gameName", LoginController.getInstance().getAccount().game.name);
-            if (SkynetConfig.DEBUG_VERSION && (" create order is ok - " + productName) != null) {
+            if (SkynetConfig.DEBUG_VERSION) {
                 Log.d(manager.TAG, " create order is ok - " + productName);
             }
             // Only productName is skipped when null. serverId, extral_info and product_id are put
@@ -89,22 +90,9 @@
             manager.extraParams.put("product_id", this.productId);
 
 
-            JsonObject data = new JsonObject();
-            // A null extra info is sent as an empty string, so the property is always present.
-            if (this.extraInfo == null) {
-                data.addProperty("extra_info", "");
-            } else {
-                data.addProperty("extra_info", this.extraInfo);
-            }
-            if (SkynetCache.get().getIsUnol()) {
-                data.addProperty("order_id", payment.order_id);
-            } else {
-                data.addProperty("order_id", payment.id);
-            }
-            data.addProperty("server_id", serverId);
             // The OK result goes out before pay is called. If pay throws, the catch sends an ERROR
             // result through the same method.
-            manager.doDoncePluginResultHandler(handler, PluginResult.Status.OK, data);
+            manager.doDoncePluginResultHandler(handler, PluginResult.Status.OK, buildResultData(payment, unol));
 
             // The whole shared extraParams map is handed to pay, including keys left by earlier
             // calls.
@@ -116,6 +104,21 @@
         }
     }
 
+    // Builds the data sent with the OK result. unol is the same flag value that picked the order
+    // id stored in extraParams.
+    private JsonObject buildResultData(Payment payment, boolean unol) {
+        JsonObject data = new JsonObject();
+        // A null extra info is sent as an empty string, so the property is always present.
+        data.addProperty("extra_info", this.extraInfo == null ? "" : this.extraInfo);
+        if (unol) {
+            data.addProperty("order_id", payment.order_id);
+        } else {
+            data.addProperty("order_id", payment.id);
+        }
+        data.addProperty("server_id", serverId);
+        return data;
+    }
+
     @Override
     public void onFail(ServerError error) {
         // No retry is made; the caller only gets an ERROR result.
